The permission tests only cover the case where the user refuses everything. Nothing checks that refusing just the Bluetooth connect permission, while granting the others, still stops the app. Nothing checks the other direction either: that granting every asked permission actually starts the reading service. A regression in either path would go unnoticed, even though it decides whether the app can ever reach the adapter. I want both outcomes pinned down alongside the existing refusal case, without tying the tests to how many permissions the activity happens to ask for.

Today `refusedPermissionIsShownAndNothingStarts` builds the activity and reads the last requested permissions from its shadow. It checks that BLUETOOTH_CONNECT is among them, then answers with a hard-coded array of two PERMISSION_DENIED values. After that it expects the "يلزم إذن" message on `activity.text` and no started service on `start.app`. That is the only test that calls `onRequestPermissionsResult` directly. The other tests all go through `start.launch`, which probably grants permissions up front, so the grant branch of the callback is never driven from the test itself.

This leaves two gaps. The first is a partial refusal. A user can allow one permission and deny BLUETOOTH_CONNECT. If the activity only looked at the first result, or only refused when every result was denied, it would go ahead and start the service without the permission it needs to open a socket. The current test cannot see that, because it denies everything. The second gap is the happy path of the callback. If the activity stopped starting the service after a grant, the refusal test would still pass, since it only asserts that nothing starts.

The hard-coded `new int[] {DENIED, DENIED}` is also fragile. It quietly assumes the activity asks for exactly two permissions, in some order. To deny only BLUETOOTH_CONNECT I need to know where it sits in the array. So instead of writing more literal arrays, I build the answer from `asked` itself. A small helper walks the asked names and marks each one DENIED if it is in a refused list and GRANTED otherwise. Each answer then lines up with the request, whatever its length or order.

Some examples. Suppose the activity asks for BLUETOOTH_CONNECT and one more permission. Calling `answer(asked, asked)` gives {DENIED, DENIED}, exactly what the existing test passes now, so that test's check is unchanged. Calling `answer(asked, BLUETOOTH_CONNECT)` gives DENIED at BLUETOOTH_CONNECT's index and GRANTED at the other. Calling `answer(asked)` with nothing refused gives all GRANTED. If the activity ever asked for a third permission, the literal array would be the wrong length, while the helper would still produce three matching entries.

Reading the request and asserting that BLUETOOTH_CONNECT is in it now happens in three tests. I move that into a second helper, `asked(activity)`, which returns the array after making the same `containsString` assertion. The existing test keeps that check through the helper, so nothing about it gets looser.

The first new test builds the activity the same way and denies only BLUETOOTH_CONNECT. It expects the same two outcomes as the full refusal: "يلزم إذن" on screen and `getNextStartedService()` returning null. If the activity asks only for BLUETOOTH_CONNECT, this collapses into the full-denial case. That is harmless, and the test still means what its name says.

The second new test grants everything and expects `getNextStartedService()` to return a non-null Intent. It also checks that the screen does not carry the refusal message, so a grant that starts the service but still shows "يلزم إذن" is caught too. I do not assert the service's class. Its name belongs to the rest of the program, and the presence of a started service is what the refusal test already uses as its signal. Robolectric probably records `startForegroundService` in the same queue as `startService`, so either call by the activity satisfies the check.

Neither new test goes through `start.launch`, so `start.activity` stays null and the `@After` hook skips `start.close()`, just as it does for the existing permission test. The service Intent is only recorded by the shadow and never run, so no Bluetooth stand-in or notification is involved. `start.notification()` is left out of these tests on purpose. Without a launch it probably has nothing meaningful to read.

I considered testing an empty results array, which Android delivers when the dialog is interrupted. What the activity does then is less obvious from its contract, and a test there would pin behaviour rather than check it. I leave it out.

The imports need `not` from Hamcrest's CoreMatchers for the negative screen check, `Intent` for the returned service, and `Arrays` and `List` for the refused-name lookup in the helper. All of these come from libraries the file already uses or from the standard library. The request code stays 1, as in the existing call, and the Arabic message strings are reused exactly.

Nothing else in the file changes. The reading tests against the car properties, the temp-file ignition case and `read` are untouched. The only changes to an existing test are that its request is now read through `asked(activity)` and its answer array is now derived from the request instead of being written out.

@@ -1,15 +1,19 @@
 package com.velvozo.carmode;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,23 @@
         return start.screen("الأعطال المعلّقة");
     }
 
+    /** The permissions the activity asked for, which must include BLUETOOTH_CONNECT. */
+    private static String[] asked(MainActivity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertThat(String.join(",", asked), containsString(Manifest.permission.BLUETOOTH_CONNECT));
+        return asked;
+    }
+
+    /** Grants every asked permission except those named in refused. */
+    private static int[] answer(String[] asked, String... refused) {
+        List<String> no = Arrays.asList(refused);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = no.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @After
     public void close() throws InterruptedException {
         if (start.activity != null) {
@@ -37,12 +58,32 @@
     @Test
     public void refusedPermissionIsShownAndNothingStarts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertThat(String.join(",", asked), containsString(Manifest.permission.BLUETOOTH_CONNECT));
+        String[] asked = asked(activity);
 
-        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, asked, answer(asked, asked));
         assertThat(activity.text.getText().toString(), containsString("يلزم إذن"));
         assertNull(shadowOf(start.app).getNextStartedService());
+    }
+
+    @Test
+    public void refusingOnlyBluetoothConnectIsShownAndNothingStarts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = asked(activity);
+
+        activity.onRequestPermissionsResult(1, asked, answer(asked, Manifest.permission.BLUETOOTH_CONNECT));
+        assertThat(activity.text.getText().toString(), containsString("يلزم إذن"));
+        assertNull(shadowOf(start.app).getNextStartedService());
+    }
+
+    @Test
+    public void grantedPermissionsStartTheReadingService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = asked(activity);
+
+        activity.onRequestPermissionsResult(1, asked, answer(asked));
+        Intent started = shadowOf(start.app).getNextStartedService();
+        assertNotNull(started);
+        assertThat(activity.text.getText().toString(), not(containsString("يلزم إذن")));
     }
 
     @Test
